A sticker category (a list option) has no way to manage its sub items except by reaching into the raw list returned by getItems(). Callers that add imported stickers to a category can easily list the same sticker twice, and nothing stops a duplicate from coming in through the constructor either. The category should never list a sub item more than once. It should offer a small, safe way to count, look up, add, remove and replace its sub items, and report whether an addition actually happened. Duplicates passed at construction or found after unparceling are kept only once, first occurrence first.

Today ListOptionItem is little more than an identifier, a title, an icon and a DataSourceArrayList of SubItem. The public constructor fills that list with setAll(optionsArray), passing the caller's list through unchanged. The parcel constructor takes whatever DataSourceArrayList.readFromParcel hands back, or an empty list. The only access to the sub items is getItems(), which returns the backing list itself. Any caller that wants to extend a category has to call add on that list directly and remember to check contains first.

That matters for this class in particular. A list option is shown as a row of buttons, one per sub item. equals and hashCode both depend on items. An imported-stickers category is built with an empty list and then has stickers pushed into it elsewhere in the program. If the same sticker is offered twice, for example when it is imported again, nothing here prevents a second identical button. The category then also stops being equal to one built from the clean list.

What I want is a clear invariant: a category lists each sub item at most once, in the order it was first seen. I also want a handful of operations that keep that invariant without the caller having to think about it. The operations are getItemCount, containsItem, addItem, addItems, removeItem and setItems. The add methods report what happened: addItem returns whether the item was added, and addItems returns how many entries were actually appended. A caller that imports stickers can then tell whether anything new showed up.

The core is one private static helper, distinct. It copies a collection in order into a fresh ArrayList and skips any entry already in the copy. I use it in four places: the public constructor, the parcel constructor, setItems and addItems. Routing everything through one helper keeps the rule "first occurrence wins, order kept" identical everywhere. Duplicate detection relies on SubItem.equals, the same equality that the list's contains and this class's equals already use. I deliberately do not invent a lookup by identifier, because I would have to guess at SubItem's API. equals is what the class already trusts.

I considered a LinkedHashSet for the dedup. It would be linear rather than quadratic, but it depends on SubItem.hashCode being consistent with equals, which I would have to check. The contains-based loop only needs equals. Sticker categories hold tens or maybe a few hundred entries, so the quadratic cost is irrelevant. It also matches how the rest of the class compares items.

For addItems, I first dedup the incoming collection. Then I drop anything already listed and hand the remainder to items.addAll in a single call, and only when something is left. DataSourceArrayList probably notifies observers on each change. One addAll is likely to produce a single update instead of one per sticker, and an empty import triggers nothing at all. addItem is the single-entry version: check contains, add, return true, or return false without touching the list. removeItem just delegates to items.remove(Object). Because the argument is a SubItem, the call resolves to the object overload, not the index one. setItems replaces the contents through setAll, the same call the constructor already uses, with the deduplicated copy.

The constructor change is the one behaviour difference a caller could notice. Passing [a, b, a] today yields a category with three entries and a twice, so the panel probably draws two identical buttons. With the new lines it yields [a, b]. Passing listOf() or a mapped list of distinct assets gives exactly what it gives today, so the existing Kotlin usage keeps working unchanged. A null optionsArray now fails inside distinct when it calls size(). setAll probably already failed on null before, but that still has to be checked. The Kotlin callers never pass null.

In the parcel constructor, I keep the guarantee that items is never null. I now always create a fresh DataSourceArrayList and, if something was restored, fill it with setAll(distinct(restored)). Because getItems() still exposes the live list, a caller can put a duplicate in directly before the item gets parceled. Deduplicating on the way back in restores the invariant without changing what is written. writeToParcel is untouched, so the stored format stays exactly as it is, and the read still goes through readFromParcel with the same class loader. The field stays final and is assigned exactly once on both paths.

I keep getItems() and its return type as they are. Callers and tests may depend on getting the real list, and hiding it behind an unmodifiable view would break any code that mutates it today. Instead I extend its Javadoc to say that it is the live backing list and that direct changes bypass the duplicate check of the new methods. I also add a sentence to the class comment stating the at-most-once rule. The constructor's own comments and the optionsArray parameter description change to mention dedup, since they would otherwise describe setAll with the raw list.

An example of the new add path: a category holds [a, b]. addItems([b, c, c]) dedups the input to [b, c], drops b because it is already listed, appends c with one addAll, and returns 1, leaving [a, b, c]. Calling addItem(c) afterwards returns false and leaves the list alone. removeItem(a) returns true and leaves [b, c]. Today the only equivalent is items.add on the getItems() list, which would end with [a, b, b, c, c] if the caller forgot to check.

equals and hashCode need no change. They still compare and hash the items list, which can now simply no longer accumulate accidental duplicates through these paths. The hashCode comment stays true. isSelectable, getLayout, getConfig, describeContents and the CREATOR are unaffected.

The only new import is java.util.Collection, used for the parameters of addItems, setItems and distinct. Accepting Collection<? extends SubItem> lets callers pass a List of a SubItem subtype, or any other collection, without copying. ArrayList is already imported.

Tests should pin down several things. The constructor with repeated entries keeps the first occurrence and the original order. addItem returns false for an item that is already present and does not change getItemCount. addItems returns the count of truly new entries and handles duplicates inside its own argument. setItems dedups in the same way. removeItem reports correctly for missing items. Round-tripping an item through a Parcel, after pushing a duplicate into getItems() by hand, yields a deduplicated list. A final test should confirm that a category built from listOf() still has zero items and is still equal to another empty category with the same identifier.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import assetconfig.ConfigAccessor;
@@ -14,6 +15,8 @@
 
 /**
  * This Item is a PanelItem with a Layout to show other PanelItems (buttons)
+ * A sub item is listed at most once; repeated entries are dropped when sub items are set or added,
+ * keeping the first occurrence and the original order.
  */
 public class ListOptionItem extends IdentifiedItem {
     /**
@@ -38,7 +41,7 @@
      * @param identifier   this is the uniq identifier of this item
      * @param title        the title of these sub items
      * @param icon         the icon of the sub items
-     * @param optionsArray the list of all sub items.
+     * @param optionsArray the list of all sub items; repeated entries are kept only once.
      */
     public ListOptionItem(String identifier,
                           int title,
@@ -46,8 +49,9 @@
                           List<SubItem> optionsArray) {
         super(identifier, title, icon);
         items = new DataSourceArrayList<>();
-        // The list is created here and filled with optionsArray, so the field is never null.
-        items.setAll(optionsArray);
+        // The list is created here and filled with the distinct entries of optionsArray, so the
+        // field is never null.
+        items.setAll(distinct(optionsArray));
     }
 
     /**
@@ -58,10 +62,12 @@
     protected ListOptionItem(Parcel in) {
         super(in);
         DataSourceArrayList<SubItem> restored = DataSourceArrayList.readFromParcel(in, SubItem.class.getClassLoader());
-        // Falls back to an empty list, so items is never null after unparceling.
-        items = restored == null
-                ? new DataSourceArrayList<SubItem>()
-                : restored;
+        // Falls back to an empty list, so items is never null after unparceling. Entries that were
+        // added twice through getItems() before parceling are kept only once.
+        items = new DataSourceArrayList<>();
+        if (restored != null) {
+            items.setAll(distinct(restored));
+        }
     }
 
     /**
@@ -102,11 +108,82 @@
 
     /**
      * Return the options as a list
+     * The returned list is the live backing list. Changing it directly bypasses the duplicate
+     * check of {@link #addItem(SubItem)}, {@link #addItems(Collection)} and {@link #setItems(Collection)}.
      *
      * @return the options
      */
     public ArrayList<SubItem> getItems() {
         return items;
+    }
+
+    /**
+     * @return the number of sub items in this list
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Check if a sub item is part of this list
+     *
+     * @param item the sub item to look for
+     * @return true if the sub item is already listed
+     */
+    public boolean containsItem(SubItem item) {
+        return items.contains(item);
+    }
+
+    /**
+     * Add a sub item at the end of the list, unless it is already listed
+     *
+     * @param item the sub item to add
+     * @return true if the sub item was added, false if it was already listed
+     */
+    public boolean addItem(SubItem item) {
+        if (items.contains(item)) {
+            return false;
+        }
+        items.add(item);
+        return true;
+    }
+
+    /**
+     * Add sub items at the end of the list, skipping those already listed and repeated entries
+     *
+     * @param newItems the sub items to add
+     * @return the number of sub items that were added
+     */
+    public int addItems(Collection<? extends SubItem> newItems) {
+        ArrayList<SubItem> toAdd = new ArrayList<>();
+        for (SubItem item : distinct(newItems)) {
+            if (!items.contains(item)) {
+                toAdd.add(item);
+            }
+        }
+        if (!toAdd.isEmpty()) {
+            items.addAll(toAdd);
+        }
+        return toAdd.size();
+    }
+
+    /**
+     * Remove a sub item from the list
+     *
+     * @param item the sub item to remove
+     * @return true if the sub item was listed and is removed
+     */
+    public boolean removeItem(SubItem item) {
+        return items.remove(item);
+    }
+
+    /**
+     * Replace all sub items, keeping only the first of repeated entries
+     *
+     * @param newItems the new sub items
+     */
+    public void setItems(Collection<? extends SubItem> newItems) {
+        items.setAll(distinct(newItems));
     }
 
     @Override
@@ -128,4 +205,20 @@
         dest.writeList(items);
     }
 
+    /**
+     * Copy the sub items in their order, keeping only the first of repeated entries
+     *
+     * @param source the sub items to copy
+     * @return a new list without repeated entries
+     */
+    private static ArrayList<SubItem> distinct(Collection<? extends SubItem> source) {
+        ArrayList<SubItem> result = new ArrayList<>(source.size());
+        for (SubItem item : source) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
